The live score screen ignores a second request for a match while it is already open. If it is brought back to the front with another fixture, for example from a score notification, it keeps showing the old match, and that notification stays in the tray. After a rotation it rebuilds from the launch request, not from the match last shown. When no user is stored it still builds the whole match screen behind the login screen it has just opened. The screen should follow the latest requested fixture, keep it across recreation, and do no work once it is leaving for login.

Right now onCreate does everything in one straight line. It cancels notification 100, calls checkForData, builds the custom action bar, reads the "fixture" extra, commits a replace of content_frame with a new LiveScoreFragment, and sets the content view. There is no onNewIntent and no onSaveInstanceState. The only state handling is a lookup of a fragment under the key "mContent" in savedInstanceState, and as far as this class goes nothing is ever stored under that key. So that lookup always comes back null, and mContent is overwritten a few lines later anyway.

The first gap is checkForData. When no user exists it starts LoginusingActivity and calls finish(), but it returns nothing. onCreate therefore carries on: it inflates the action bar, unpacks the fixture, creates a LiveScoreFragment and commits a transaction for a screen that is already finishing. The fragment may even start loading live data for a user who is not logged in. I want checkForData to report whether a user is present. onCreate can then return straight after finish(). Android skips onStart and onResume for an activity that finishes inside onCreate, so nothing later touches the views that never got built. onResume keeps calling checkForData as it does today and can ignore the result, because it does nothing after that call except super.onResume.

The second gap is new requests. The activity cancels notification 100 on creation, so it is clearly meant to be opened from a match notification. HomeActivity and FixtureListFragment both start it with an explicit intent. If one of those intents, or the notification's, carries single-top or clear-top flags, or if the manifest gives this activity a single-top launch mode, the running instance is reused. Whether that is the case still has to be checked. When it happens, the framework delivers the new intent to onNewIntent. The inherited onNewIntent does nothing with it, so the user taps a notification for match B and still sees match A, and the notification for B stays in the tray. An override should cancel the notification again, read the fixture from the new intent, and swap the fragment.

The third gap is recreation. After a rotation the activity gets the intent it was launched with. Calling setIntent inside onNewIntent only changes the activity object, and the system probably keeps handing the original launch intent to a recreated instance. If I only added onNewIntent, a rotation after switching to match B would quietly go back to match A. So the fixture on screen has to go into the saved state, and on recreation that saved fixture should win over the intent.

I considered restoring the fragment itself with putFragment and getFragment, which is what the dead "mContent" lookup hints at. I am not going that way. The fragment takes its fixture through a constructor argument. The fragment manager rebuilds fragments through a no-argument constructor, so a restored LiveScoreFragment would probably come back without its fixture unless it saves it itself, and I would be depending on code I am not changing. Saving the Fixture, which is Parcelable because it already travels as a parcelable extra, and building a fresh fragment from it does not depend on that. It also matches what happens today: on rotation a new fragment already replaces whatever super.onCreate restored. So the dead lookup goes, and the saved fixture is stored under the same "fixture" key the intent uses. That key becomes a constant so the intent read, the state save and the state read cannot drift apart.

To avoid writing the fragment swap in two places, I pull it into one private method. It remembers the fixture in a new field, creates the LiveScoreFragment and commits the replace on content_frame. onCreate and onNewIntent both call it, and onSaveInstanceState saves the field it sets. The notification cancel also moves into a private method, because onNewIntent needs exactly the same try block, with its print-and-continue handling unchanged.

Inside onCreate I also reorder things so setContentView runs before the transaction. Today the order only works because commit is asynchronous, and a comment has to explain it. With the content frame in place first, that comment is no longer needed. ActionbarView still runs before setText and before the click listeners, so its comment stays true. The title "Match Details" used to be set only when mContent was null. Since mContent was always null at that point, the title was always set, and I now set it unconditionally. A restored activity also inflates a fresh action bar, so it needs the title just as much.

onNewIntent has a subtle point. If the activity was stopped, its state has probably already been saved, and committing a fragment transaction then throws. The support FragmentActivity clears that saved-state flag in its own onNewIntent, so the override must call super.onNewIntent first and only then commit. I also call setIntent, so anything that reads getIntent later sees the request that is actually on screen.

Next, what if the new intent has no fixture? At creation the code deliberately passes null straight to the fragment, and I keep that, including the comment that says so. A later intent without a fixture is different. It is a relaunch of a screen that already shows a match, and tearing that down for an empty fragment would be worse than doing nothing. In that case onNewIntent logs a warning and keeps the current match. It still cancels the notification, since the user did open the screen.

For saving, I write the fixture field even when it is null. On restore I check containsKey rather than null-ness. That way a screen that was opened without a fixture and then rotated shows the same empty state again. It does not fall back to an intent that would, in this case, also lack the extra. A missing key means a fresh start, and then the intent is read as before.

Take a concrete run. The user opens match A from the fixture list, then taps a notification for match B whose intent reuses the running instance. Today onNewIntent is the inherited no-op, so the screen still shows A and notification 100 stays visible. After the change the notification is cancelled, the title is reset to "Match Details", and a LiveScoreFragment for B replaces A. If the user then rotates, today's code would rebuild from getIntent(), which is A's intent. The new code finds B under "fixture" in the saved state and rebuilds B.

A second case is a start with no stored user. Today onCreate calls finish(), then inflates the action bar, commits a LiveScoreFragment for the passed fixture, and sets the content view. After the change it calls finish() and returns. The login screen is the only thing that comes up, and no fragment is ever created.

Callers are unaffected. They still put a Fixture under "fixture" and start the activity the same way. setText, showProgessBar, hideProgessBar and onBackPressed keep their signatures and behaviour, so the fragment can keep driving the spinner. Tests should pin down four things. A fresh start shows the intent's fixture. A new intent with a fixture swaps the fragment, while one without a fixture leaves it alone. Recreation after a new intent shows the newer fixture. A start without a user never adds a LiveScoreFragment. The class header comment also needs to describe these three behaviours so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the live score of one fixture, taken from the "fixture" extra, in a stand-alone screen
  * without the sliding menu. It builds its own custom action bar in which both the menu icon, set
  * to a left arrow, and the back image go back. It checks on creation and on resume that a user is
- * stored, and sends the user to the login screen when none is. showProgessBar and hideProgessBar
- * drive the action bar spinner.
+ * stored, and sends the user to the login screen when none is, without building the match screen
+ * in that case. A new intent carrying a fixture replaces the match on screen, and the fixture shown
+ * is kept across recreation. showProgessBar and hideProgessBar drive the action bar spinner.
  */
 package com.dravaren.prediction.activities;
 
@@ -44,6 +45,10 @@
 	private Fragment mContent;
 	protected ListFragment mFrag;
 	private static final String TAG = LiveScoreActivity.class.getName();
+	// Key of the fixture both in the intent extras and in the saved instance state.
+	private static final String EXTRA_FIXTURE = "fixture";
+	// The fixture whose live score is on screen, kept so it survives recreation.
+	private Fixture fixture;
 
 	private TextView menu_heading;
 	private LinearLayout menu_icon_layout;
@@ -54,39 +59,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		try {
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears the notification with id 100. A failure is only printed so setup continues.
-			mNotificationManager.cancel(100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		checkForData();
+
+		clearLiveScoreNotification();
+
+		// Without a stored user the login screen is already starting and this activity is
+		// finishing, so the match screen is not built behind it.
+		if (!checkForData()) {
+			return;
+		}
 
 		// Must run before setText below and the click listeners, because it looks up the action
 		// bar views they use.
 		ActionbarView();
 
-		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		}
-
-		if (mContent == null) {
-			setText("Match Details");
-		}
-
-		// The extra is passed to the fragment as is, including null when it is absent.
-		Fixture fixture = getIntent().getParcelableExtra("fixture");
-
-		mContent = new LiveScoreFragment(fixture);
-		// commit only schedules the transaction, so the content_frame layout set just after it
-		// exists by the time the fragment is added.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-
 		// set the Above View
 		setContentView(R.layout.content_frame);
+
+		setText("Match Details");
+
+		// After a recreation the saved fixture wins over the intent, because the intent handed
+		// back may be an older one than the fixture last shown. The extra is passed to the
+		// fragment as is, including null when it is absent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FIXTURE)) {
+			fixture = savedInstanceState.getParcelable(EXTRA_FIXTURE);
+		} else {
+			fixture = getIntent().getParcelableExtra(EXTRA_FIXTURE);
+		}
+		showFixture(fixture);
 
 		// Both the back image and the menu icon go through onBackPressed, so they get the same
 		// exit animation.
@@ -109,15 +108,17 @@
 	}
 
 	/**
-	 * With no user stored, the login screen opens and this activity finishes. Otherwise the stored
-	 * user is loaded into the application object if it is not there already.
+	 * With no user stored, the login screen opens, this activity finishes and false is returned.
+	 * Otherwise the stored user is loaded into the application object if it is not there already,
+	 * and true is returned.
 	 */
-	private void checkForData() {
+	private boolean checkForData() {
 		if (!DbManager.getInstance().isUserExisting()) {
 			Log.e(TAG, "no user logged in");
 			Intent intent = new Intent(LiveScoreActivity.this, LoginusingActivity.class);
 			startActivity(intent);
 			finish();
+			return false;
 		} else {
 
 			if (((Predictit) getApplicationContext()).getUserObject() == null) {
@@ -125,7 +126,7 @@
 				UserObject userObject = DbManager.getInstance().getCurrentUserDetails();
 				predictit.setUserObject(userObject);
 			}
-
+			return true;
 		}
 
 	}
@@ -174,6 +175,55 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support fragment activity notes here that its state is no longer saved, so the
+		// transaction below may be committed even after the screen was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		clearLiveScoreNotification();
+
+		Fixture newFixture = intent.getParcelableExtra(EXTRA_FIXTURE);
+		if (newFixture == null) {
+			// A plain relaunch of this screen keeps the match already on display.
+			Log.w(TAG, "new intent without a fixture, keeping the current one");
+			return;
+		}
+		setText("Match Details");
+		showFixture(newFixture);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreation shows the same thing as before instead of
+		// falling back to the intent.
+		outState.putParcelable(EXTRA_FIXTURE, fixture);
+	}
+
+	/**
+	 * Shows the live score of the given fixture in content_frame, replacing any fragment there,
+	 * and remembers it as the fixture on screen.
+	 */
+	private void showFixture(Fixture fixture) {
+		this.fixture = fixture;
+		mContent = new LiveScoreFragment(fixture);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+	}
+
+	/**
+	 * Clears the notification with id 100, both on creation and when a new fixture is requested.
+	 * A failure is only printed so setup continues.
+	 */
+	private void clearLiveScoreNotification() {
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called right after the activity finishes so the custom open and close animations replace
